Game service start-up has no sane recovery today. When the SDK init fails with most status codes it is restarted at once, with no pause and no limit, so a lasting fault turns into a tight loop of requests. Failures that carry no status code are dropped silently, and the game never finishes starting. A network error always ends in an exit-only dialog, even though the player may just need to reconnect. Transient failures should be retried with growing pauses up to a bound. After that, and on network errors, the player should be able to retry or leave.

Right now `init` builds the auth parameters, calls `appsClient.init` and attaches two listeners. On success it sets `hasInit`, shows the float window and asks `MainActivity.activity` to log in. On failure it looks only at `ApiException`. Status 7401 exits the game. Status 7002 shows a tip and then `showDialog`, whose only button finishes the activity and calls `System.exit(0)`. Status 907135003 and every other code call `init()` straight from the failure listener.

That last branch is the main weakness. The recursive call has no delay and no counter. If the SDK keeps returning the same code, for example because a service is down, the failure listener starts a new init, which fails, which starts another. The game fires init requests as fast as the task framework can complete them and never tells the player anything. The comment above that branch even says the 907135003 case differs from the others only by logging, so the two branches share this behaviour.

The second gap sits at the top of the failure listener. Its comment says failures that are not `ApiException` are ignored, leaving `hasInit` false with no retry. A runtime exception or any other failure without a status code leaves the game waiting for a login that `init` will never trigger, since only the success listener calls `login()`.

The third gap is the network branch. A 7002 is exactly the case where retrying after the player reconnects makes sense, yet the dialog offers only exit. The comment there admits that a network failure always ends the game.

My plan is a bounded retry with exponential back-off, driven by a `Handler` on the main looper. A single `Runnable` field calls `init()` when it runs. A helper, `scheduleInitRetry`, increments a counter, computes the delay as `INIT_RETRY_BASE_DELAY_MS << (initRetryCount - 1)` and posts the runnable. Once the counter passes `MAX_INIT_RETRIES`, it stops posting and shows the dialog. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

With a base of 1000 ms and a limit of 5, the steps are easy to check. Take a status of 907135003. Today it calls `init()` again at once. Under the new lines the first failure sets the counter to 1 and posts a retry after 1000 ms. Further failures wait 2000, 4000, 8000 and 16000 ms. The sixth failure takes the counter to 6, which is more than 5, so no further retry is posted and the dialog opens with a message saying init failed. Now take a plain `RuntimeException`. Today it does nothing at all. Under the new lines it goes into the same schedule, and its `toString` serves as the reason in the log.

I pick a delayed post over a few other options. A loop inside `init` would not work, because the result arrives asynchronously. Sleeping in the listener would block the main thread. A counter alone would still hammer the SDK within that bound. The handler also keeps every retry on the main thread, the same thread that runs the listeners and that `showDialog` needs. I remove any pending callback before posting a new one, so at most one retry is queued at a time.

The dialog becomes `showDialog(String message)`. It keeps the title and the "确定" button that exits, and adds a "重试" button. That button resets the counter and calls `init()`, so the player gets a full new round of automatic retries. The 7002 branch passes the same text it showed before, "网络异常,请检查网络后重试". The exhausted case passes its own message. The dialog stays non-cancellable, and I update the comment to say the player must now choose exit or retry. Because a delayed retry can now reach `showDialog` after the activity has begun finishing, I return early when `activity.isFinishing()`. Showing a dialog on a dying window would throw. The runnable checks the same thing before it calls `init()`.

I leave 7401 alone: the user refused the protocol, and exiting is the intended outcome. I keep the 907135003 branch separate so that its extra log line stays. It now schedules a retry rather than recursing, exactly like the final else. I rewrite the comment above it, because "retries init immediately" would no longer be true.

On success the counter goes back to zero. A later failure, for example after `setActivity` and `init` run again, then starts from the first, shortest delay and not from wherever the last round stopped.

`setActivity` needs attention too. `MainActivity` calls `setActivity(this)` and then `init()`. If the activity is recreated while a retry from the old instance is still queued, that queued retry would run a second init next to the one the new activity starts. So `setActivity` now cancels any pending retry and resets the counter, and its Javadoc says so. A small `cancelInitRetry` helper holds the null check on the lazily created handler. The handler itself is created on first use, so nothing is allocated unless a failure happens.

Callers keep their contract. `init()`, `setActivity(Activity)` and `hasInit` keep their signatures. `hasInit` is still set only in the success listener, so the Javadoc on it stays true, and tests that assert it is false after a failed init still hold. A scheduled retry does not touch the flag. The old no-argument `showDialog` was private, so changing its parameters affects no other class. The tip text shown on 7002 stays the same.

Tests should pin down several things. One test should fail init with a generic exception and check that a runnable is queued on the main looper, where before nothing was. Another should fail repeatedly with a non-final status and advance the looper clock. It should find retries after 1000, 2000, 4000, 8000 and 16000 ms, and then no more posts, with a dialog on screen. A third should drive a 7002 failure and check that the dialog now has a negative button, and that clicking it calls init again with the counter back at zero. A fourth should call `setActivity` while a retry is pending and check that advancing the clock does not start another init. Under Robolectric's paused looper none of these retries run until the test idles the looper, so existing tests that only check `hasInit` right after a failure keep passing.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.IntentSender;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.OnFailureListener;
@@ -62,6 +64,31 @@
      */
     public static boolean hasInit = false;//是否已初始化
     /**
+     * Retry policy for init failures that are not final. The first retry waits
+     * INIT_RETRY_BASE_DELAY_MS and each further one waits twice as long; after MAX_INIT_RETRIES
+     * scheduled retries the player is asked whether to try again or leave.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries scheduled since the last success, the last setActivity or the last manual retry.
+     */
+    private static int initRetryCount = 0;
+    /**
+     * Created on the first scheduled retry; runs retries on the main thread.
+     */
+    private static Handler initHandler;
+    private static final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                DebugUtil.d(TAG, "init retry skipped, activity is finishing");
+                return;
+            }
+            init();
+        }
+    };
+    /**
      * AccountAuthService封装了华为登录&授权接口
      */
     public static AccountAuthService service;
@@ -128,13 +155,23 @@
 
     /**
      * Also creates the buoy client. showFloatWindow and hideFloatWindow throw a
-     * NullPointerException if called before this.
+     * NullPointerException if called before this. Any init retry still pending from an earlier
+     * activity is dropped and the retry count starts afresh.
      */
     public static void setActivity(Activity activity) {
         HwManager.activity = activity;
         HwManager.buoyClient = Games.getBuoyClient(activity);
-    }
-
+        // A retry left over from an earlier activity would run a second init next to the one the
+        // new activity starts.
+        cancelInitRetry();
+        initRetryCount = 0;
+    }
+
+    /**
+     * Starts the game service SDK. Protocol rejection exits the game and a network error asks the
+     * player to retry or exit. Any other failure, including one without a status code, is retried
+     * with a growing delay, at most MAX_INIT_RETRIES times, before the player is asked the same.
+     */
     public static void init() {
         AccountAuthParams devParam;
         if(Constants.sChannel == "hwedu"){
@@ -158,14 +195,15 @@
             public void onSuccess(Void aVoid) {
                 DebugUtil.d(TAG,"init success");
                 hasInit = true;
+                initRetryCount = 0;
                 showFloatWindow();
                 MainActivity.activity.login();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Failures that are not ApiException are ignored, leaving hasInit false with no
-                // retry.
+                // Failures that are not ApiException carry no status code; they are retried like
+                // any other status that is not final.
                 if(e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     int statusCode = apiException.getStatusCode();
@@ -177,26 +215,31 @@
                     } else if(statusCode == 7002){
                         DebugUtil.i(TAG, "Network error");
                         MainActivity.activity.showTip("网络异常，请检查网络后重试");
-                        // The dialog's only button exits, so a network failure here always ends
-                        // the game.
-                        showDialog();
+                        // The dialog lets the player retry once the network is back, or exit.
+                        showDialog("网络异常,请检查网络后重试");
                     } else if(statusCode == 907135003){
                         DebugUtil.i(TAG, "init statusCode="+statusCode);
-                        // Any other status retries init immediately. This branch differs from the
-                        // else only by logging.
-                        init();
+                        // Any other status schedules a delayed retry. This branch differs from
+                        // the else only by logging.
+                        scheduleInitRetry("statusCode=" + statusCode);
                     } else{
-                        init();
-                    }
-                }
-            }
-        });
-    }
-
-    private static void showDialog() {
+                        scheduleInitRetry("statusCode=" + statusCode);
+                    }
+                } else {
+                    scheduleInitRetry(String.valueOf(e));
+                }
+            }
+        });
+    }
+
+    private static void showDialog(String message) {
+        // A delayed retry can end up here after the activity began finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("即将退出游戏");
-        builder.setMessage("网络异常,请检查网络后重试");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -204,10 +247,45 @@
                 System.exit(0);
             }
         });
-        // Back or an outside tap cannot dismiss the dialog; the only way out is the button that
-        // exits.
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DebugUtil.d(TAG, "init retry by player");
+                // A manual retry gets a full new round of automatic retries.
+                cancelInitRetry();
+                initRetryCount = 0;
+                init();
+            }
+        });
+        // Back or an outside tap cannot dismiss the dialog; the player has to pick exit or retry.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Posts a delayed init, waiting twice as long as the previous retry. Once MAX_INIT_RETRIES
+     * retries have been scheduled it posts nothing and asks the player instead.
+     */
+    private static void scheduleInitRetry(String reason) {
+        initRetryCount++;
+        if (initRetryCount > MAX_INIT_RETRIES) {
+            DebugUtil.i(TAG, "init gave up after " + MAX_INIT_RETRIES + " retries, last " + reason);
+            showDialog("初始化失败,请检查网络后重试");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << (initRetryCount - 1);
+        DebugUtil.i(TAG, "init failed, " + reason + ", retry " + initRetryCount + " in " + delay + "ms");
+        if (initHandler == null) {
+            initHandler = new Handler(Looper.getMainLooper());
+        }
+        initHandler.removeCallbacks(initRetryTask);
+        initHandler.postDelayed(initRetryTask, delay);
+    }
+
+    private static void cancelInitRetry() {
+        if (initHandler != null) {
+            initHandler.removeCallbacks(initRetryTask);
+        }
     }
 
     /**
